Once an order's details screen is open, its status display only partly follows later status changes. After the user cancels, or the server replies with a different status, the GIF changes and the cancel button may hide. But the status label still shows the old status. For an unpaid order, the payment button stays on screen for an order that is now cancelled. A view that was hidden once, such as the GIF, can never come back.

The screen should always be drawn from the current order. Any status change should bring the label, the GIF and both action buttons into line at once.

Today all of the drawing happens inline in onCreate, in one pass. It sums the item prices into a float subtotal and a float discount. It adds the delivery cost and subtracts the credit amounts into a local totalCost and fills about fifteen labels held in local variables. It sets the status label from G.getStatusText(order.status, "long"), calls updateStatusImage for the GIF, and sets the cancel and payment buttons visible or gone from order.status and order.payment. Apart from the GIF, none of these steps can be repeated later, because most of the views are locals and the logic only exists inside onCreate.

The only later entry point is updateStatusImage(String). It only touches the GIF: it picks a resource or sets the GIF to GONE. It never sets it back to VISIBLE, never touches statusText, never looks at the buttons, and never records the new status anywhere. The cancel flow in the rest of the program calls it with "cancel_by_user" and hides cancelLayout itself. The generic status reply writes the new status into G.factors at factorIndex and then calls updateStatusImage(status). So the label and the payment button go stale, and order.status itself may not be updated if order is a different object from that list entry.

A concrete case shows the gap. Take an order from today with status "not_payed" and payment 0. On opening, cancelLayout and paymentLayout are both visible, and statusText shows G.getStatusText("not_payed", "long"). The user cancels and the reply succeeds. The GIF goes GONE, because the new status contains "cancel", and cancelLayout goes GONE. But statusText still shows the not-paid text and paymentLayout stays visible, inviting payment for a cancelled order.

A second case: a "new" order from today whose reply brings back "verify". The GIF switches to state_verify, but the label still reads "new". The cancel button also appears to stay visible, since that reply path probably does not hide it, even though onCreate's own rule would hide it for anything other than "new" or "not_payed".

The fix I want is one drawing path that reads everything from the static order and can run again at any time. Status changes then reuse that path instead of patching single views. The label text, the GIF and the button rules exist exactly once, so onCreate and a later status change cannot disagree.

I considered leaving updateStatusImage as it is and adding the label and payment updates next to its calls in the response listener. That would fix only this screen's current callers, repeat the visibility rules outside the activity, and leave the next caller to forget one of them.

Since the listeners keep calling updateStatusImage by name, the repair has to live behind that name. It will store the given state into order.status and then redraw the status-dependent parts. Keeping the name and signature means the response listener keeps compiling and keeps getting what it gets today, plus the missing updates. Writing into order.status is probably harmless when order is the same object as the G.factors entry. When it is not, the write makes the cancel and payment rules read the real current status instead of the stale one. I still have to check that Order.status is a plain mutable String. It is probably so, because the listener assigns to the status field of the factor list entries.

To make the drawing re-runnable, the label views become private fields filled once in onCreate. The summary, totals and notes move into a public method that onCreate calls. The status label, the button rules and the GIF move into private helpers, which the summary method calls at its end and updateStatusImage calls on its own. The item RecyclerView setup stays in onCreate, untouched. Items do not change with the status, and rebuilding the adapter on every redraw would reset the list's scroll position for no gain.

Re-running only works if every hide has a matching show. Today txtDateTime and txtAdmComment are only ever set to GONE, and the GIF likewise. In the new code the branches that show content also set VISIBLE. The schedule line gets VISIBLE when sendTime is longer than three characters, the admin note when it is neither "" nor "ندارد", and the GIF when the status has no "cancel" and the date contains G.today. A first drawing is unchanged, because those views start visible from the layout. A later one never leaves a view hidden by an earlier pass.

The GIF has one edge case. When a status matches none of "new", "verify" or "sent", the code sets no resource. On the first drawing that still leaves the layout's default GIF. On a later drawing it leaves whatever resource was set before, and I will say so in the comment.

The payment click has to change slightly. Today it captures finalTotalCost, an effectively final copy of the local total. With the total computed by the re-runnable method, it is stored in a private totalCost field, and the click reads that field when pressed. The value is the same as before for the same order: for example, 60000 subtotal + 5000 delivery − 2000 wallet − 3000 discount − 0 paid still gives 60000, and 600000 goes into the link. The URL, the token, the order code, the ×10 factor and finishing the activity stay as they are, as do the visibility conditions themselves. Only the moment they are evaluated changes.

Several comments become false and need mending. The header description of onCreate changes to say it looks up views, draws the order, wires the listeners and builds the list. The Javadoc on order now says updateStatusImage writes to it. The comment about the captured copy of totalCost becomes one about reading the field. The GIF comment gains the VISIBLE behaviour and the later-drawing caveat.

A test should pin down both examples. After cancelling a "not_payed" order with payment 0, statusText should hold the cancelled text and both paymentLayout and cancelLayout should be GONE. The existing assertions, the GIF VISIBLE on open and cancelLayout GONE after the click, must keep passing. A second test should call updateStatusImage("verify") on a "new" order from today and check that the label, the verify GIF and the hidden cancel button all agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order held in the static order field, which must be set before this
- * activity starts because onCreate reads it with no null check. onCreate sums the item prices into
- * totals and fills the labels. It then shows the cancel and payment buttons according to the
- * status and lists the items in a RecyclerView. The payment button opens a browser link and closes
- * the screen. The cancel button opens a confirm dialog whose buttons are handled by
+ * activity starts because onCreate reads it with no null check. onCreate looks up the views, draws
+ * the order with showOrder and lists the items in a RecyclerView. showOrder sums the item prices
+ * into totals, fills the labels and shows the status label, the GIF and the cancel and payment
+ * buttons according to the status; updateStatusImage stores a new status and redraws that status
+ * part, so the screen follows later status changes. The payment button opens a browser link and
+ * closes the screen. The cancel button opens a confirm dialog whose buttons are handled by
  * CancelFactorClickListener and DismissClickListener. The static showErrorAndDismiss takes the
  * activity, so it can hide the progressDialog created in onCreate.
  */
@@ -46,13 +48,21 @@
 
     /**
      * Shared through the class rather than passed in the Intent; every label, both click handlers
-     * and updateStatusImage read this same instance.
+     * and the status drawing read this same instance, and updateStatusImage writes a new status
+     * into it.
      */
     public static Order order;
     public TextView statusText, idText;
     public static int factorIndex = 0;
     public GifView statusGif;
     public LinearLayout paymentLayout, cancelLayout;
+    private TextView txtDate, txtName, txtPhone, txtAddress, txtCost, txtTakhfifPrice, txtDeliverCost,
+            txtWallet, txtPayment, txtPayType, txtCostPay, txtAdmComment, txtComment, txtDateTime, txtTakfif;
+    /**
+     * Amount still to pay, recomputed by every showOrder and read by the payment click at the
+     * moment it is pressed.
+     */
+    private int totalCost = 0;
     /**
      * Built in onCreate, so showErrorAndDismiss needs onCreate to have run first, or it dismisses
      * a null dialog.
@@ -86,24 +96,96 @@
         cancelLayout = (LinearLayout) findViewById(R.id.myfactor_info_btn_layout_cancel);
         paymentLayout = (LinearLayout) findViewById(R.id.myfactor_info_btn_layout_payment);
         idText = (TextView) findViewById(R.id.myfactor_info_txt_id);
-        TextView txtDate = (TextView) findViewById(R.id.myfactor_info_txt_date);
-        TextView txtName = (TextView) findViewById(R.id.myfactor_info_txt_name);
-        TextView txtPhone = (TextView) findViewById(R.id.myfactor_info_txt_phone);
-        TextView txtAddress = (TextView) findViewById(R.id.myfactor_info_txt_address);
-        TextView txtCost = (TextView) findViewById(R.id.myfactor_info_txt_cost);
-        TextView txtTakhfifPrice = (TextView) findViewById(R.id.myfactor_info_txt_takhfif_price);
-        TextView txtDeliverCost = (TextView) findViewById(R.id.myfactor_info_txt_deliver_cost);
-        TextView txtWallet = (TextView) findViewById(R.id.myfactor_info_txt_wallet);
-        TextView txtPayment = (TextView) findViewById(R.id.myfactor_info_txt_payment);
-        TextView txtPayType = (TextView) findViewById(R.id.myfactor_info_txt_payType);
-        TextView txtCostPay = (TextView) findViewById(R.id.myfactor_info_txt_cost_pay);
-        TextView txtAdmComment = (TextView) findViewById(R.id.myfactor_info_txt_admComment);
-        TextView txtComment = (TextView) findViewById(R.id.myfactor_info_txt_comment);
-        TextView txtDateTime = (TextView) findViewById(R.id.myfactor_info_txt_order_date_time);
-        TextView txtTakfif = (TextView) findViewById(R.id.myfactor_info_txt_takfif);
+        txtDate = (TextView) findViewById(R.id.myfactor_info_txt_date);
+        txtName = (TextView) findViewById(R.id.myfactor_info_txt_name);
+        txtPhone = (TextView) findViewById(R.id.myfactor_info_txt_phone);
+        txtAddress = (TextView) findViewById(R.id.myfactor_info_txt_address);
+        txtCost = (TextView) findViewById(R.id.myfactor_info_txt_cost);
+        txtTakhfifPrice = (TextView) findViewById(R.id.myfactor_info_txt_takhfif_price);
+        txtDeliverCost = (TextView) findViewById(R.id.myfactor_info_txt_deliver_cost);
+        txtWallet = (TextView) findViewById(R.id.myfactor_info_txt_wallet);
+        txtPayment = (TextView) findViewById(R.id.myfactor_info_txt_payment);
+        txtPayType = (TextView) findViewById(R.id.myfactor_info_txt_payType);
+        txtCostPay = (TextView) findViewById(R.id.myfactor_info_txt_cost_pay);
+        txtAdmComment = (TextView) findViewById(R.id.myfactor_info_txt_admComment);
+        txtComment = (TextView) findViewById(R.id.myfactor_info_txt_comment);
+        txtDateTime = (TextView) findViewById(R.id.myfactor_info_txt_order_date_time);
+        txtTakfif = (TextView) findViewById(R.id.myfactor_info_txt_takfif);
         statusText = (TextView) findViewById(R.id.myfactor_info_txt_status);
         statusGif = (GifView) findViewById(R.id.myfactor_image_status);
 
+        // Draws the labels, the status GIF and both buttons from the order; it can run again later
+        // without leaving any view in a state from the earlier drawing.
+        showOrder();
+
+        // Click Listeners -----------------------------------------------------------------------
+        // The click reads the totalCost field when it is pressed, so it pays the amount that the
+        // last showOrder drew. It multiplies it by 10, so 60000 is sent as 600000, and passes the
+        // order code and stored token as query parameters. The URL is serverUrl with its user path
+        // segment swapped for the payment path. The activity finishes after launching the browser,
+        // so it is not on the back stack afterwards.
+        paymentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = totalCost * 10;
+                Activity curActivity = Page12_MyfactorInfo.this;
+                String token = G.getPref("token");
+                String order_id = order.code;
+                String callback = "type=payment";
+                String link = G.serverUrl.replace("app/user/index.php", "payment/index.php") +
+                        "?amount=" + amount + "&token=" + token +
+                        "&order_id=" + order_id + "&" + callback;
+                curActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                curActivity.finish();
+            }
+        });
+
+        // Passes "cancel_by_user" as the state that the dialog's confirm button hands to
+        // CancelFactorClickListener.
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Page12_MyfactorInfo.this.showChooseConfirm("cancel_by_user");
+            }
+        });
+
+        RecyclerView itemList = (RecyclerView) findViewById(R.id.recyclerview_myfactor_info);
+        ArrayList<PriceTier> rows = new ArrayList<>();
+        // Copies only name, price and count into PriceTier rows; listPrice is not carried over, so
+        // the adapter sees the sale price alone.
+        for (int i = 0; i < order.items.size(); i++) {
+            PriceTier row = new PriceTier();
+            row.name = order.items.get(i).name;
+            row.price = order.items.get(i).price;
+            row.count = order.items.get(i).count;
+            rows.add(row);
+        }
+        OrderItemAdapter adapter = new OrderItemAdapter(this, rows);
+        itemList.setAdapter(adapter);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        itemList.setLayoutManager(mLayoutManager);
+        itemList.setItemAnimator(new DefaultItemAnimator());
+
+        // The later setLayoutManager call replaces the manager set just above, so the list ends up
+        // vertical and not reversed.
+        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
+        itemList.setLayoutManager(mLayoutManager2);
+    }
+
+    // Function -------------------------------------------------------------------------------
+
+    /**
+     * Draws everything on the screen that comes from the static order apart from the item list:
+     * the header, the totals, the notes, the status label, the GIF and both action buttons. Every
+     * view that one branch hides is shown again by the other branch, so a second call leaves no
+     * view hidden from an earlier drawing. The item list stays out because items do not change
+     * with the status and a new adapter would reset its scroll position.
+     */
+    public final void showOrder() {
         // Float sums over all items: costOrginal is count × price and costTakfif is count ×
         // (listPrice − price). For example, count 2, price 30000 and listPrice 35000 give 60000
         // and 10000.
@@ -116,7 +198,7 @@
         // The float subtotal is truncated to int before the integer charges and credits are
         // applied. For example, 60000 + 5000 delivery − 2000 wallet − 3000 discount − 0 paid =
         // 60000. The result goes negative if the credits exceed the cost.
-        int totalCost = (int) costOrginal + order.deliverCost - order.wallet - order.discount - order.payment;
+        totalCost = (int) costOrginal + order.deliverCost - order.wallet - order.discount - order.payment;
         idText.setText("" + order.id);
         txtDate.setText(order.date);
         txtName.setText(order.name);
@@ -133,9 +215,10 @@
 
         // The schedule line is shown only when sendTime is longer than three characters; an empty
         // or very short value hides it.
-        if (order.sendTime.length() > 3)
+        if (order.sendTime.length() > 3) {
             txtDateTime.setText("زمانبندی ارسال سفارش : " + order.sendTime);
-        else
+            txtDateTime.setVisibility(View.VISIBLE);
+        } else
             txtDateTime.setVisibility(View.GONE);
 
         txtComment.setText("توضیحات مشتری : " + order.comment);
@@ -144,93 +227,56 @@
         // compared here.
         if (order.adminComment.equals("") || order.adminComment.equals("ندارد"))
             txtAdmComment.setVisibility(View.GONE);
-        else
+        else {
             txtAdmComment.setText("توضیحات مدیر فروشگاه : " + order.adminComment);
-
+            txtAdmComment.setVisibility(View.VISIBLE);
+        }
+
+        showStatus();
+    }
+
+    /**
+     * Draws the parts that depend on order.status alone: the status label, the GIF and the cancel
+     * and payment buttons.
+     */
+    private void showStatus() {
         // The status label and the GIF are both derived from the same raw status string.
         String state = order.status;
         statusText.setText(G.getStatusText(state, "long"));
-        updateStatusImage(state);
+        showStatusGif(state);
 
         //show cancelLayout only while the order state is 'new' or 'not_payed'
-        if (order.status.equals("new") || order.status.equals("not_payed"))
+        if (state.equals("new") || state.equals("not_payed"))
             cancelLayout.setVisibility(View.VISIBLE);
         else
             cancelLayout.setVisibility(View.GONE);
 
         //show paymentLayout if order state equal to 'not_payed' and user has not payed order
-        if (order.status.equals("not_payed") && order.payment == 0)
+        if (state.equals("not_payed") && order.payment == 0)
             paymentLayout.setVisibility(View.VISIBLE);
         else
             paymentLayout.setVisibility(View.GONE);
-
-        // Click Listeners -----------------------------------------------------------------------
-        int finalTotalCost = totalCost;
-        // The click captures the effectively final copy of totalCost. It multiplies it by 10, so
-        // 60000 is sent as 600000, and passes the order code and stored token as query parameters.
-        // The URL is serverUrl with its user path segment swapped for the payment path. The
-        // activity finishes after launching the browser, so it is not on the back stack
-        // afterwards.
-        paymentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int amount = finalTotalCost * 10;
-                Activity curActivity = Page12_MyfactorInfo.this;
-                String token = G.getPref("token");
-                String order_id = order.code;
-                String callback = "type=payment";
-                String link = G.serverUrl.replace("app/user/index.php", "payment/index.php") +
-                        "?amount=" + amount + "&token=" + token +
-                        "&order_id=" + order_id + "&" + callback;
-                curActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                curActivity.finish();
-            }
-        });
-
-        // Passes "cancel_by_user" as the state that the dialog's confirm button hands to
-        // CancelFactorClickListener.
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Page12_MyfactorInfo.this.showChooseConfirm("cancel_by_user");
-            }
-        });
-
-        RecyclerView itemList = (RecyclerView) findViewById(R.id.recyclerview_myfactor_info);
-        ArrayList<PriceTier> rows = new ArrayList<>();
-        // Copies only name, price and count into PriceTier rows; listPrice is not carried over, so
-        // the adapter sees the sale price alone.
-        for (int i = 0; i < order.items.size(); i++) {
-            PriceTier row = new PriceTier();
-            row.name = order.items.get(i).name;
-            row.price = order.items.get(i).price;
-            row.count = order.items.get(i).count;
-            rows.add(row);
-        }
-        OrderItemAdapter adapter = new OrderItemAdapter(this, rows);
-        itemList.setAdapter(adapter);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        itemList.setLayoutManager(mLayoutManager);
-        itemList.setItemAnimator(new DefaultItemAnimator());
-
-        // The later setLayoutManager call replaces the manager set just above, so the list ends up
-        // vertical and not reversed.
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        itemList.setLayoutManager(mLayoutManager2);
-    }
-
-    // Function -------------------------------------------------------------------------------
+    }
+
+    /**
+     * Stores State as the order's status and redraws the status label, the GIF and both action
+     * buttons from it, so a status reply needs only this call. After "cancel_by_user" the label
+     * shows the cancelled text and the cancel and payment buttons are both hidden.
+     */
     public final void updateStatusImage(String State) {
+        order.status = State;
+        showStatus();
+    }
+
+    private void showStatusGif(String State) {
         // Status Gif Logo
         if (!State.contains("cancel") && order.date.contains(G.today)) {
-            // The GIF stays visible only when the status has no "cancel" substring and order.date
+            // The GIF is shown only when the status has no "cancel" substring and order.date
             // contains today's value; otherwise it is hidden. Matching is by substring and the
             // first match wins, so "new" is checked before "verify" and "sent". A status matching
-            // none of them leaves the layout's default GIF.
+            // none of them keeps the GIF already set: the layout's default on the first drawing,
+            // the last chosen one on later drawings.
+            statusGif.setVisibility(View.VISIBLE);
             if (State.contains("new"))
                 statusGif.setGifResource(R.drawable.state_new);
             else if (State.contains("verify"))
